Restoring accounts at startup is unreliable. The list entry and the main-account entry are read independently and never checked against each other. A main account whose list entry is missing is left out of the logged-in accounts. A stale main entry in the list stays visible even though no main account is restored. Entries with no type are loaded under a null key. An unreadable entry is left in the file and failed again on every start.

After construction the in-memory state should match what updateAccount produces. Whatever had to be dropped or repaired should be written back, using the same keys and the same JSON.

Today init reads two SharedPreferences entries one after the other and trusts each on its own. The list entry, SP_ACCOUNT_LIST_NAME, is parsed as an ArrayList of Account, and every element is put into mAccounts under account.getAccoutType(). The main entry, SP_MAINACCOUNT_NAME, is parsed as an AccountExt into mMainAccount inside a try whose catch is empty. Nothing relates the two results. updateAccount, by contrast, always leaves them tied together. For a main account it sets mMainAccount and puts that very object into mAccounts under the main type, and both entries go out in one commit. The field comment on mMainAccount already relies on this pairing when it says a main logout must clear both. So the running object maintains an invariant that a restart does not restore.

The two entries can disagree even though the normal write path commits them together. If the list parse throws, the failure is only printed, list stays null, and nothing is restored. Meanwhile mMainAccount is still read from its own entry. That gives a main account that getLoginAccounts does not return. The main-logout branch is documented as reporting onAccount(false) once per map entry, so logging out that main account would also report nothing for it. The opposite case happens when the main entry is unreadable or is a JSON null. Here the old try swallows the exception, and also the NullPointerException from logging getUID on a null result. mMainAccount stays null while the list still carries a main-type Account. getAccount answers the main type from mMainAccount, so login(null) then goes on to onLogin, yet getLoginAccounts still lists the stale main entry, and a later main logout reports it to listeners as if it had been a live session.

There are smaller holes too. An element whose getAccoutType() is null is put under a null key. getAccount can never reach that key, because it maps a null type to the main type first, so the entry is dead weight that still shows up in getLoginAccounts. A null element in the JSON array would throw on getAccoutType() in the loop. That exception is outside the try and would abort construction. None of these states is ever cleaned up, so every start pays the same failed parse again.

I want init to end in the same shape updateAccount leaves behind, and to write the repair back. I am splitting it into three steps plus a write. The first reads the list into mAccounts, skips null or untyped elements, and reports whether the stored list needs rewriting. That is the case when it failed to parse, held a bad element, or held two elements of one type. Duplicates still resolve as before, with the last one winning. The second reads the main entry and reports whether it existed but was unusable. The third reconciles the map with mMainAccount. If a main account was restored, it is put into mAccounts under the main type, the same object as updateAccount would use. If none was restored, any main-type entry is removed from the map. When any step reports a repair, init writes the cleaned state in one commit. It removes the main key when there is no main account, removes the list key when the map is empty, and otherwise writes the list.

One alternative the code suggests is to skip persistence and only fix the in-memory state on every start. I prefer writing back. It keeps the stored data honest, and it means a broken entry is dropped once rather than re-parsed and re-logged forever. Another alternative is to promote a listed main-type Account into mMainAccount when the main entry is missing. But the list element is only an Account, and mMainAccount has to be an AccountExt. Rebuilding one from the other would invent fields it never had, so a main account without its own entry is dropped instead.

A harder question is whether other accounts should also go when the main account is gone, since a main logout ends every session. I keep them. Their entries are intact, and dropping them on restore would be a silent logout nobody asked for. The only thing that changes is that the map no longer claims a main session the rest of the class cannot see.

The stored format stays exactly as it is. The keys are unchanged and the JSON is produced by the same getGson().toJson(mAccounts.values()) call. To make sure of that, I move that call into one small helper that puts the list into an editor. updateAccount, the non-main branch of logout, and init all use it, so the three writers cannot drift apart. In updateAccount the helper replaces the local accountJson for the list. The main-entry write inside the main branch keeps its own local of the same name, and behaviour there is identical. In logout the helper replaces two lines inside the success branch, which still commits and then notifies listeners with the passed account.

Take a first example, a stored list holding one main-type Account and one of type X, with the main entry unreadable. Under the present lines mMainAccount is null and mAccounts holds both types. getAccount(null) returns null, getLoginAccounts returns two accounts, and a main logout fires onAccount(false) twice, once for a main account nobody could get. Under the new lines the main-type element is removed from the map. The main key is removed, the list is rewritten holding only X, getLoginAccounts returns one account, and a main logout fires once.

A second example is the reverse: a valid main entry and a list entry that fails to parse. Today mMainAccount is set and mAccounts is empty. getLoginAccounts is empty, and a main logout clears mMainAccount without telling any listener. With the change, the unreadable list is treated as a repair and the main account goes into the map. The list is rewritten as a one-element array holding it. getLoginAccounts returns it, and a main logout reports onAccount(false) for it once.

When both entries are fine and agree, which is what updateAccount produces, nothing is rewritten. The reconcile step still swaps the listed main-type Account for the AccountExt read from the main entry. That matches what updateAccount would have put there, and it means the map and getAccount now hand out the same object for the main type. A JSON null list or an empty string parses to null without throwing, and it is handled like a parse failure: dropped and rewritten. An empty stored array is not a repair and stays as it is. Logging inside the main restore no longer sits in the try, because it only runs after a null check.

I also have to fix comments the change would make false. The header says the constructor restores both entries. It should now say that it reconciles them and rewrites the file when it drops or repairs something. The field comment on mMainAccount names only updateAccount as putting the object into mAccounts, and init now does too. The comment on the main-logout branch counts notifications per map entry. It is worth adding that the restored main account is now always one of those entries.

getAccoutType() is probably a plain serialized field on Account. The existing code already keys the restored map by it and calls equals on it in updateAccount, so reading it after Gson deserialization is no new assumption. Callers see only the repaired state. getMainAccount, getAccount and getLoginAccounts keep their signatures, and setAccount, login, start and stop are untouched.

A test should use a SharedPreferences with a main-type list element but no main entry, and check that getLoginAccounts excludes main and the stored list no longer contains it. It should also use a valid main entry with a garbage list, and check that the main account is in getLoginAccounts, that it is the same object getAccount(null) returns, and that the stored list now parses to one element. Further cases are a list containing a null element and an untyped element, where construction must not throw and both must be dropped from storage, and a fully consistent file, where no commit should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in accounts in memory and in the private SharedPreferences file "login" as Gson
  * JSON, with one entry for the main AccountExt and another for the list of every account keyed by
- * type. The constructor restores both entries. updateAccount and setAccount store an account and
+ * type. The constructor restores both entries and reconciles them the way updateAccount leaves them,
+ * rewriting the file when it has to drop or repair anything. updateAccount and setAccount store an account and
  * tell listeners onAccount(true), and logout removes it and tells them onAccount(false). login,
  * start and stop update requireAcount and startFlag, then call the protected onLogin, onStart,
  * onStop and onLogout hooks, which here only log or return true.
@@ -38,8 +39,8 @@
     protected static final String MAIN_ACCOUNT_TYPE = AccountType.MAIN.getName();//主账户
 
     /**
-     * Set from the stored main entry or by updateAccount, which also puts the same object into
-     * mAccounts under the main type, so a main logout must clear both.
+     * Set from the stored main entry or by updateAccount; both init and updateAccount also put the
+     * same object into mAccounts under the main type, so a main logout must clear both.
      */
     private AccountExt mMainAccount;
     private HashMap<String, Account> mAccounts;
@@ -70,34 +71,105 @@
 
     private void init() {
         mPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        boolean repaired = restoreAccountList();
+        repaired |= restoreMainAccount();
+        repaired |= reconcileMainAccount();
+        if (repaired) {
+            // Only the repaired state goes back, under the same keys and in the same JSON shape
+            // that updateAccount and logout write.
+            Logger.i(getClass().getSimpleName() + " rewrite restored accounts");
+            SharedPreferences.Editor edit = mPreferences.edit();
+            if (mMainAccount == null) {
+                edit.remove(SP_MAINACCOUNT_NAME);
+            }
+            if (mAccounts.isEmpty()) {
+                edit.remove(SP_ACCOUNT_LIST_NAME);
+            } else {
+                putAccountList(edit);
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Fills mAccounts from the stored list; returns true when that list must be rewritten because
+     * it did not parse or held a null entry, an entry without type or a duplicate type (the last
+     * one still wins).
+     */
+    private boolean restoreAccountList() {
         String accountJson = mPreferences.getString(SP_ACCOUNT_LIST_NAME, null);
-
-        if (accountJson != null) {
-            ArrayList<Account> list = null;
-            try {
-                // A parse failure is only printed, so list stays null and no accounts are
-                // restored; if the list has duplicate types, the last one wins.
-                list = getGson().fromJson(accountJson, new TypeToken<ArrayList<Account>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (list != null) {
-                for (Account account : list) {
-                    mAccounts.put(account.getAccoutType(), account);
-                }
-            }
-        }
-        accountJson = mPreferences.getString(SP_MAINACCOUNT_NAME, null);
-        if (accountJson != null) {
-            // Any exception while parsing or logging is dropped, so a corrupt main entry does not
-            // stop construction.
-            try {
-                mMainAccount = getGson().fromJson(accountJson, AccountExt.class);
-                Logger.i("UID:" + mMainAccount.getUID() + " phone:" + mMainAccount.getPhoneNumber());
-            } catch (Exception e) {
-            }
-        }
+        if (accountJson == null) {
+            return false;
+        }
+        ArrayList<Account> list = null;
+        try {
+            list = getGson().fromJson(accountJson, new TypeToken<ArrayList<Account>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            Logger.e("restore account list fail, drop it");
+            return true;
+        }
+        boolean repaired = false;
+        for (Account account : list) {
+            if (account == null || account.getAccoutType() == null) {
+                Logger.e("restore account list skip " + account);
+                repaired = true;
+            } else if (mAccounts.put(account.getAccoutType(), account) != null) {
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Reads the stored main entry; returns true when it exists but does not parse to an account.
+     */
+    private boolean restoreMainAccount() {
+        String accountJson = mPreferences.getString(SP_MAINACCOUNT_NAME, null);
+        if (accountJson == null) {
+            return false;
+        }
+        AccountExt account = null;
+        try {
+            account = getGson().fromJson(accountJson, AccountExt.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (account == null) {
+            Logger.e("restore main account fail, drop it");
+            return true;
+        }
+        mMainAccount = account;
+        Logger.i("UID:" + mMainAccount.getUID() + " phone:" + mMainAccount.getPhoneNumber());
+        return false;
+    }
+
+    /**
+     * Makes the main type in mAccounts map to mMainAccount itself, or to nothing when there is no
+     * main account; returns true when the stored list no longer matches.
+     */
+    private boolean reconcileMainAccount() {
+        Account listed = mAccounts.get(MAIN_ACCOUNT_TYPE);
+        if (mMainAccount == null) {
+            if (listed == null) {
+                return false;
+            }
+            // getAccount answers the main type from mMainAccount, so this entry could only leak
+            // through getLoginAccounts and a main logout.
+            Logger.e("restore drop main entry without main account");
+            mAccounts.remove(MAIN_ACCOUNT_TYPE);
+            return true;
+        }
+        mAccounts.put(MAIN_ACCOUNT_TYPE, mMainAccount);
+        return listed == null;
+    }
+
+    private void putAccountList(SharedPreferences.Editor edit) {
+        String accountJson = getGson().toJson(mAccounts.values());
+        edit.putString(SP_ACCOUNT_LIST_NAME, accountJson);
     }
 
     public Gson getGson() {
@@ -142,6 +214,7 @@
         SharedPreferences.Editor edit = mPreferences.edit();
         // Main logout ends every session: with accounts of type main and X, both keys are removed,
         // each listener gets onAccount(false) twice (once per map entry), and the map is emptied.
+        // A restored main account is always one of those entries, since init puts it in the map.
         if (acountType.equals(MAIN_ACCOUNT_TYPE)) {
             mMainAccount = null;
             ret = true;
@@ -160,8 +233,7 @@
             // remains; an unknown type commits no change and returns false.
             ret = mAccounts.remove(acountType) != null;
             if (ret) {
-                String accountJson = getGson().toJson(mAccounts.values());
-                edit.putString(SP_ACCOUNT_LIST_NAME, accountJson);
+                putAccountList(edit);
                 edit.commit();
                 //build log out listener;
                 for (LoginListener listener : mListeners) {
@@ -301,10 +373,9 @@
             edit.putString(SP_MAINACCOUNT_NAME, accountJson);
         }
         mAccounts.put(account.getAccoutType(), account);
-        String accountJson = getGson().toJson(mAccounts.values());
 
         // Both entries go out in one commit, before listeners hear onAccount(true).
-        edit.putString(SP_ACCOUNT_LIST_NAME, accountJson);
+        putAccountList(edit);
         edit.commit();
         //build on acount Listener;
         for (LoginListener listener : mListeners) {
